Numeric facet values are read with plain Java parsing, so some valid XML Schema facets break validation. A float or double bound such as maxInclusive value="INF" or minInclusive value="-INF" throws a NumberFormatException as soon as the bound is read. An integer facet such as maxLength value=" 10 " throws as well, although XSD collapses whitespace in these values before reading them. The numeric views of a facet should accept these XSD lexical forms and give infinity or the trimmed integer. The raw text, enumeration comparison and pattern handling should stay exactly as they are.

A facet keeps its text in m_val and builds typed views of it on demand. getIntValue passes m_val straight to Integer.parseInt, and getDoubleValue passes it straight to Double.parseDouble. Both are Java parsers with Java lexical rules, but the text comes from an XSD document, where the rules for numeric literals differ. The class calls itself a facet value in xsd:simpleType, so the numeric views should follow the schema's rules, not Java's.

The clearest gap is the float and double special values. XSD writes positive and negative infinity as "INF" and "-INF", and XSD 1.1 also allows "+INF". Double.parseDouble knows "Infinity" but not "INF", so a schema with maxInclusive value="INF" on an xs:double type throws a NumberFormatException from getDoubleValue. Because the exception is thrown before the cache is set, every later call throws again. XSDFloat compares the value being validated against facet.getDoubleValue(), so such a schema fails every time that bound is checked. "NaN" is already spelled the same way in both languages and works today, so it needs no mapping.

The second gap is whitespace in integer facets. XSD applies whitespace collapse to the numeric types, so " 10 " is a legal value for length, minLength, maxLength, totalDigits or fractionDigits. Integer.parseInt(" 10 ") throws, while Double.parseDouble already strips surrounding whitespace. That leaves the two getters inconsistent with each other. X12Numeric compares a length against facet.getIntValue(), so a padded length facet breaks it.

I want to fix this where the text is turned into numbers, not where it is stored. setValue could trim, but getValue would then hand back altered text. XSDString compares candidate values with facet.getValue() for enumerations, and enumeration values of string types must not be trimmed. getRegularExpression also builds its pattern from the same m_val, and whitespace inside a pattern matters. So setValue and getValue stay untouched, and only getIntValue and getDoubleValue read the text differently. The facet's stored text, the pattern view and the caching behaviour all stay as they are.

For the integer view I trim m_val before calling Integer.parseInt. String.trim removes every character up to and including the space, which covers the XSD whitespace characters (space, tab, CR, LF). It also strips other control characters, which cannot appear meaningfully in a numeric facet anyway. One caution: setValue accepts null, and today Integer.parseInt(null) throws NumberFormatException. Calling trim on null would throw NullPointerException instead, so I keep a null text as null and let parseInt fail as before. The comment in getIntValue describes "10" and "abc", and I extend it with the padded case so it stays true.

For the double view I add a small private static helper that trims the text and checks it against "INF", "+INF" and "-INF". It returns Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY for those, and hands everything else to Double.parseDouble. The three spellings become private constants next to the member variables, so the comparison does not scatter string literals. A null text skips the comparisons and goes to Double.parseDouble, which throws the same NullPointerException it throws today. I deliberately do not reject Java-only forms such as "Infinity", hex floats or a trailing "d". Those parse today, and turning them into errors would break schemas that currently load; that is a separate decision from accepting the XSD forms.

Some examples show the difference. With the value "INF", getDoubleValue throws NumberFormatException now, and afterwards it returns positive infinity. A check like decimal <= facet.getDoubleValue() is then true for every finite decimal, which is what an unbounded maximum means. With "-INF" as a minInclusive, the result is negative infinity, and every finite value passes. With " 10 " on a length facet, getIntValue throws now, and afterwards it returns 10 and caches it. With "abc" both getters still throw NumberFormatException, and the cache still stays null so the next call throws again. With "2.5" or "10" nothing changes.

Comparisons against infinity behave as expected in Java: finite values are below positive infinity, and an exclusive bound of "INF" with the strict comparison also accepts every finite value. NaN keeps its current behaviour. Double.parseDouble already returns NaN for "NaN", and comparisons against NaN are always false. Whether that is right for a NaN bound is a question for the validators, not for this class.

The file header comment and the class javadoc should say that the numeric views follow XSD lexical rules, so the next reader does not expect a plain parseInt or parseDouble. Nothing outside the class changes its calling pattern. Every existing caller passes the same arguments and gets the same result for text that parses today. XSDInteger's setValue("0") still yields 0 and 0.0. The XSDParser facet-type mapping is untouched.

A test should pin down several cases. getDoubleValue should return positive infinity for "INF" and "+INF", negative infinity for "-INF", and the same with surrounding spaces. getIntValue should return 10 for " 10 " and still throw NumberFormatException for "abc" and for a null value. getValue should return the untrimmed text. After setValue moves from "INF" to "3.5", getDoubleValue should return 3.5, which confirms the cache is still cleared.

@@ -2,14 +2,17 @@
  * Holds one XSD facet: its kind (a FACET_ constant), its text value, a fixed flag, and parsed int,
  * double or regular-expression views of that text. The parsed views are built on first request and
  * reused. setValue discards them so the next getter reparses the new text. Parse errors surface
- * from the getters, not from setValue.
+ * from the getters, not from setValue. The numeric views read the text by XSD lexical rules:
+ * surrounding whitespace is ignored, and INF, +INF and -INF give infinity for the double view.
+ * getValue and the regular-expression view always see the text exactly as it was set.
  */
 package com.galtetix.dbxml.xsd;
 
 import org.apache.xerces.impl.xpath.regex.RegularExpression;
 
 /**
- * This class represents a facet value in xsd:simpleType
+ * This class represents a facet value in xsd:simpleType.
+ * Numeric views of the value follow the XSD lexical forms, not Java's.
  */
 public class Facet {
     /**
@@ -21,6 +24,13 @@
     private String m_val = "";
     private boolean m_fixed = false;
     private RegularExpression m_regExp = null;
+
+    /**
+     * XSD lexical forms of infinity in float and double facet values
+     */
+    private static final String XSD_INF = "INF";
+    private static final String XSD_POSITIVE_INF = "+INF";
+    private static final String XSD_NEGATIVE_INF = "-INF";
 
     public static int FACET_LENGTH = 0;
     public static int FACET_MINLENGTH = 1;
@@ -63,17 +73,38 @@
     }
     public int getIntValue() {
         if (m_intVal == null) {
-            // For "10" this caches 10. For "abc" it throws NumberFormatException and leaves the
-            // cache null, so the next call throws again.
-            m_intVal = new Integer(Integer.parseInt(m_val));
+            // For "10" this caches 10, and for " 10 " too, since XSD collapses whitespace in
+            // numeric facet values. For "abc" it throws NumberFormatException and leaves the
+            // cache null, so the next call throws again. A null text still reaches parseInt.
+            String text = (m_val == null) ? null : m_val.trim();
+            m_intVal = new Integer(Integer.parseInt(text));
         }
         return m_intVal.intValue();
     }
     public double getDoubleValue() {
         if (m_doubleVal == null) {
-            m_doubleVal = new Double(Double.parseDouble(m_val));
+            m_doubleVal = new Double(parseXsdDouble(m_val));
         }
         return m_doubleVal.doubleValue();
+    }
+
+    /**
+     * Parses a float or double facet value, accepting the XSD spellings of infinity.
+     * Any other text, including null, is handed to Double.parseDouble unchanged in meaning.
+     * @param text facet text
+     * @return parsed value
+     */
+    private static double parseXsdDouble(String text) {
+        if (text != null) {
+            String s = text.trim();
+            if (XSD_INF.equals(s) || XSD_POSITIVE_INF.equals(s)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (XSD_NEGATIVE_INF.equals(s)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+        return Double.parseDouble(text);
     }
     public RegularExpression getRegularExpression() {
         if (m_regExp == null) {
